A fragment can ask for the vacation dialog ad, but it never learns when that dialog has gone away. The video path has a hook that runs when the video closes, or at once when ads are off. The dialog path only clears an internal flag and tells nobody. A screen that wants to wait until the dialog is dismissed before doing something has no way to do it. It also cannot tell a dismissed dialog from a request that showed nothing because ads were disabled or it was a working day. Subclasses should get the same kind of notification for dialogs that they already get for videos.

The base fragment handles two kinds of ads. For videos, `showVideoAd1` records the class name in `AdActivity.curVideoClass` and asks `AdManager` for a reward or full video, depending on `AdConfig.vacation`. When an `ADCloseEvent` arrives, `adClose` compares class names and calls the protected hook `fragmentAdClose`. If ads are disabled, the hook runs at once. Subclasses rely on this. One fragment calls `showVideoAd()` and overrides `fragmentAdClose` to continue its flow, and another does the same.

The dialog side is incomplete. `loadVacationDialog` sets `isShowDialog = true` and calls `loadDialogAdNew()`. When an `ADDialogCloseEvent` comes in, `adDialogClose` resets the flag if it was set, and that is all. The flag is written and cleared but never used for anything a subclass can see. The pieces needed to notify the requester already exist, namely a per-instance marker and a close event on the main thread. Only the callback is missing.

The second gap is the early return. When `AdConfig.adDisable` is true, or `AdConfig.vacation == AdConfig.VACATION_WORKING`, `loadVacationDialog` returns silently. A subclass that wants to continue after the dialog gets no signal in that case, so it would have to copy those two config checks itself. The video path does not make callers do this: with ads disabled, `showVideoAd1` calls `fragmentAdClose()` directly. The dialog path should follow the same rule, so that a request always ends in exactly one notification, either immediately or when the dialog closes.

I plan to add a protected, empty hook, `fragmentDialogClose(boolean shown)`, next to `fragmentAdClose`. `adDialogClose` calls it with `true` when the flag was set. `loadVacationDialog` calls it with `false` before its early return. I want the boolean because the two situations really differ. A dialog the user dismissed is a moment a screen may want to react to, for example by refreshing. A request that showed nothing may call for a different reaction or none. A subclass that does not care can ignore the argument. With a no-argument hook, that information would be gone.

I considered matching dialogs by class name through a static slot, the way videos use `curVideoClass`, and rejected it. The dialog code already tracks requests per instance through `isShowDialog`, and that is the better model. Two live instances of one fragment class would each receive the callback only if each had made a request. The class-name scheme, by its own comment, gives only the first instance the callback. Per instance is also safe because registration follows `onCreate` and `onDestroy`, so a destroyed fragment receives no event. I also considered reusing `fragmentAdClose` for dialogs. That would break existing overrides, which assume the video has finished and may, for example, grant a reward. Dialogs need their own hook.

Here is how two inputs behave. First, `adDisable` is true and `loadVacationDialog()` is called. Today the method returns, `isShowDialog` stays false, and nothing else happens. With the new lines it still returns without touching the flag or `AdManager`, but first it runs `fragmentDialogClose(false)`. Second, ads are enabled on a non-working day. Today the flag becomes true, the dialog loads, and when the `ADDialogCloseEvent` arrives the flag goes back to false with no further effect. With the new lines the flag is set and cleared the same way, and on the close event `fragmentDialogClose(true)` runs once. If another `ADDialogCloseEvent` follows, the flag is already false, so the hook does not run again.

Some edge cases need attention. If a fragment calls `loadVacationDialog()` twice before any dialog closes, the flag is just true, so one close event produces one `true` callback, not two. I will state this in the comments rather than add a counter. A counter would change how the flag behaves, and the dialog manager probably shows one dialog at a time anyway. Another case: a dialog requested by some other screen closes while this fragment has no pending request. The flag is false, so this fragment is not notified. That matches the comment I am adding in `adDialogClose`. The private `loadDialogAd` also sets the flag, so any dialog it triggers would report `true` on close. Nothing calls it today, and I am leaving it as it is.

The changes to existing behaviour are small. `isShowDialog` is still set and cleared exactly as before. `loadVacationDialog` still returns under the same condition without calling `AdManager`. The video path is untouched. The only new effect is the hook call, and its default body is empty. The existing subclasses override only `fragmentAdClose` and call `showVideoAd()`, so they compile and behave as before. Because the new method is protected and not abstract, no subclass is forced to implement it.

Some comments have to change too. The header comment at the top describes only the video flow and the shared class-name slot. I will add that dialogs are tracked per instance and that the dialog hook runs either when the instance's dialog closes or immediately when no dialog is shown. The field gets a short comment explaining what `isShowDialog` now controls. `loadVacationDialog` gets a doc comment describing the immediate `false` callback, since a caller would notice that. The new hook's doc mirrors the one on `fragmentAdClose` and explains what `shown` means.

To test this I would subclass the fragment with an override that records each `shown` value. With `AdConfig.adDisable` true, one `loadVacationDialog()` call should record a single `false` and leave the flag false. With ads enabled and `vacation` set to `VACATION_WORKING`, the result should be the same. On a non-working day, the call should record nothing yet. Posting one `ADDialogCloseEvent` should then record a single `true`, and a second event should record nothing more. A second fragment instance that made no request should record nothing for that same event.

The remaining risk is the immediate callback on the disabled path. If a subclass ever starts another dialog request from inside `fragmentDialogClose(false)`, it could loop while ads stay disabled. The video path has the same property with `fragmentAdClose`, so this keeps the two consistent rather than adding a new hazard. I will keep the hook minimal and not guard against re-entry.

@@ -3,6 +3,8 @@
  * AdManager for ads on behalf of the host activity from getActivity(), and runs fragmentAdClose
  * when the video it requested closes. It writes its class name into AdActivity.curVideoClass, so
  * fragments and activities share one slot, and the latest requester is the one notified.
+ * Dialog ads are tracked per instance instead: fragmentDialogClose runs when the dialog this
+ * instance asked for closes, or at once when its request shows no dialog.
  */
 package com.qualevio.xuan.ad;
 
@@ -16,6 +18,7 @@
 
 public abstract class AdFragment extends BaseFragment {
 
+    // True from a dialog request until the next ADDialogCloseEvent, which then runs the dialog hook.
     private boolean isShowDialog = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,16 @@
         AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
     }
 
+    /**
+     * Asks for the dialog ad on non-working days only. When ads are disabled or it is a working
+     * day no dialog is shown, and fragmentDialogClose(false) runs at once so subclasses can carry
+     * on as if the dialog had been dismissed. Several requests before one close share a single
+     * callback.
+     */
     protected void loadVacationDialog() {
 
         if (AdConfig.adDisable  || AdConfig.vacation == AdConfig.VACATION_WORKING ) {
+            fragmentDialogClose(false);
             return;
         }
 
@@ -86,8 +96,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
+        // Only an instance with a pending dialog request is notified; others ignore the event.
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogClose(true);
         }
     }
 
@@ -98,4 +110,12 @@
     protected void fragmentAdClose(){
 
     }
+
+    /**
+     * Empty hook for subclasses; it runs when the dialog ad this instance requested closes
+     * (shown is true), or at once from loadVacationDialog when no dialog is shown (shown is false).
+     */
+    protected void fragmentDialogClose(boolean shown){
+
+    }
 }
